The month list crashes or shows stale content when a day record is malformed. If the date lacks a month or day part, or has an empty one, the cell either keeps the date label from the day it was last bound to or throws while parsing. If the day or night icon code is missing or not a number, binding throws and takes the whole screen down. Each cell should show only its own day. A bad date should give an empty label, and a bad icon code should give no icon while the condition text still shows.

The date label is built inline in onBindViewHolder. For a non-null day, the code calls setText on the date view only inside the innermost branch, after it has checked that the date is non-empty, contains a dash and splits into more than two parts. If any of those checks fails, the date view's text is never touched. Cells are recycled, so the label from the previous day bound into that view stays on screen. A date such as "2024-03-" splits into only two parts (the trailing empty string is dropped), so the cell keeps whatever label it had before.

The parsing inside that branch is also fragile. The month and day parts are tested with substring(0, 1). A date like "2024--05" splits into "2024", "" and "05". The month part is then the empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and the adapter fails in the middle of a bind. The day part has the same weakness when the third segment is empty but more segments follow.

The icon handling has the same kind of problem. All three icon paths call Integer.parseInt on getImageDay or getImageNight and pass the result to WeatherResourceMapper.getWeatherIconRes. An empty, null or non-numeric code throws NumberFormatException, and the comment there even says so. One bad record in the month therefore breaks the whole list. It does this even though the condition strings have already passed their emptiness check and could be shown.

I want the binding of these two fields to stop depending on the data being well formed. Each bind should write a value into the field every time, and a malformed value should become an empty field, not an exception. This is the adapter's own job. It already keeps the markers and the background correct by setting them in both branches. The date and icon are the fields that break that rule.

For the date I am pulling the formatting into a private static helper, formatDayLabel, that takes the raw string and returns the label. It returns the empty string for null or empty input, for a split with two or fewer parts, and when the month or day part is empty. onBindViewHolder then calls setText on every bind of a non-null day with whatever the helper returns. That single call fixes the stale-label problem, because an empty result overwrites the old text. I also drop the separate contains("-") test. A string without a dash splits into a single part and fails the length check anyway.

Inside the helper I keep the existing formatting rules exactly. I swap substring(0, 1).equals("0") for startsWith("0"). The two agree on every non-empty string, and startsWith simply returns false on an empty one, though the earlier emptiness check already rules that case out. The month is still stripped with replace("0", "") before the day check, so day "01" still uses the stripped month. I considered parsing the parts as integers instead. That would change odd cases like a month of "00", which today becomes "" and shows "月". Nothing in the task asks for that, so the string rules stay as they are.

For the icon I add a private bindIcon method that takes the holder and the raw code. It tries Integer.parseInt, and on NumberFormatException it calls setBackground(null) on the icon view and returns. Otherwise it sets the background resource from WeatherResourceMapper.getWeatherIconRes, exactly as now. Integer.parseInt(null) also throws NumberFormatException, so a null code takes the same path without a separate check. I am not trimming the string. That would quietly accept codes that fail today, and the goal is only to stop the crash.

The condition branch also gets simpler. Today three nearly identical blocks pick an icon code and a text. I fold the nested rain and snow test into one condition. The night code and text are used when the day mentions both 雨 and 雪 and the night mentions either one. Otherwise the day code and text are used. I checked this against the original nesting. In the old code the outer if required day-both, and the inner if sent the no-rain-no-snow night case to the day values and everything else to the night values. The new condition picks night exactly in the remaining case, so the choice of code and text is unchanged. After choosing, the code calls bindIcon and sets the text with 及以上 removed, as before.

The text is still shown when the icon code is bad, which is what I want. The condition strings are valid at that point, and only the icon is unusable. The date colour line after this block stays where it is, so the main skin colour still applies whenever both conditions are present, whatever happens to the icon. The else branch for missing conditions is untouched, and so are the markers and the null-day branch.

I considered wrapping the whole bind in a try/catch and blanking the cell on any exception. That would hide the problem without saying which field was wrong. It would also blank a cell whose condition text and markers are perfectly good. Fixing the two parsing points directly keeps every valid field visible.

The comments need to follow the code. The block comment above the condition test says a non-numeric code throws NumberFormatException. That stops being true, so it now says such a code leaves the icon empty. The date comments move into the helper with the same examples, plus a note that malformed dates give an empty label. The class header comment gains a sentence saying malformed dates and icon codes blank their field instead of failing the bind.

Here are some examples. Date "2024-03-01" gives "3月" today and still gives "3月". Date "2024-03-15" gives "15" both before and after. Date "2024-03-" today leaves the recycled label, say "7", on screen, and now shows "". Date "2024--05" today throws StringIndexOutOfBoundsException and now shows "". For icons, a day with conditions "晴" and "多云" and an image day code of "" throws NumberFormatException today. Now the cell shows no icon, the text "晴" and the main-colour date.

A test should pin down formatDayLabel over these cases: "2024-03-01" to "3月", "2024-10-01" to "10月", "2024-03-07" to "7", "2024-03-20" to "20", and null, "", "2024", "2024-03-" and "2024--05" each to "". A bind test with a non-numeric image code should check that no exception escapes, the icon background is null and the weather text is set. Another bind should first put a valid day into a holder and then a malformed date into the same holder, and check that the date text ends up empty.

Callers do not see a different interface. The constructor, setSelectedPosition, setOnItemClickListener and the adapter overrides keep their signatures, and both new helpers are private. The only behaviour callers can notice is that a malformed record no longer crashes the list and that its date or icon appears blank.

@@ -4,7 +4,9 @@
  * and wraps it in a view holder. onBindViewHolder fills that holder from the item at the given
  * position. One selected position gets a skinned background, and setSelectedPosition redraws every
  * cell to move it. Clicks reach the registered OnItemClickListener with the position that binding
- * stored in the item view's tag.
+ * stored in the item view's tag. A malformed date or icon code blanks that field of the cell
+ * instead of failing the bind, and the date label is rewritten on every bind so a recycled view
+ * never shows another day's label.
  */
 package com.miredor.weather.adapter;
 
@@ -138,53 +140,29 @@
         WeatherMonthFragment.DayItem dayItem = months.get(position);
         WeatherDay weatherDayInfo = dayItem.day;
         if (weatherDayInfo != null) {
-            String mDate = weatherDayInfo.getDate();
-            // Expects a date made of dash-separated year, month and day parts. For example, parts
-            // year, "03", "05" give month "3" and day "5".
-            if (!StringUtils.isEmptyOrNull(mDate) && mDate.contains("-")) {
-                String[] dateArray = mDate.split("-");
-                if (dateArray != null && dateArray.length > 2) {
-                    String month = dateArray[1];
-                    String day = dateArray[2];
-                    // The leading zero is stripped only for months 01 to 09, so "03" becomes "3"
-                    // while "10" stays "10".
-                    if (month.substring(0, 1).equals("0")) {
-                        month = month.replace("0", "");
-                    }
-                    // The first day of a month shows the month instead, so day "01" of month "3"
-                    // displays 3月. Other single-digit days drop their zero, and "07" becomes "7".
-                    if (day.equals("01")) {
-                        day = month + "月";
-                    } else if (day.substring(0, 1).equals("0")) {
-                        day = day.replace("0", "");
-                    }
-                    vh.dateText.setText(day);
-                }
-            }
+            // Always written, so a malformed date clears the label left by the previous bind.
+            vh.dateText.setText(formatDayLabel(weatherDayInfo.getDate()));
 
             String mWeatherDay = weatherDayInfo.getConditionDay();
             String mWeatherNight = weatherDayInfo.getConditionNight();
             if (!StringUtils.isEmptyOrNull(mWeatherDay) && !StringUtils.isEmptyOrNull(mWeatherNight)) {
                 // When the day condition mentions both rain (雨) and snow (雪), the night icon and
                 // text are used if the night also mentions either one. Otherwise the day icon and
-                // text are shown. The icon code is parsed with Integer.parseInt, so a non-numeric
-                // code throws NumberFormatException. The suffix 及以上 is removed from the shown
+                // text are shown. An icon code that is missing or not a number leaves the icon
+                // empty while the text is still shown. The suffix 及以上 is removed from the shown
                 // text.
-                if (mWeatherDay.contains("雨") && mWeatherDay.contains("雪")) {
-                    if (!mWeatherNight.contains("雨") && !mWeatherNight.contains("雪")) {
-                        int pastImageIcon = WeatherResourceMapper.getWeatherIconRes(Integer.parseInt(weatherDayInfo.getImageDay()));
-                        vh.iconView.setBackgroundResource(pastImageIcon);
-                        vh.weatherText.setText(mWeatherDay.replace("及以上", ""));
-                    } else {
-                        int pastImageIcon = WeatherResourceMapper.getWeatherIconRes(Integer.parseInt(weatherDayInfo.getImageNight()));
-                        vh.iconView.setBackgroundResource(pastImageIcon);
-                        vh.weatherText.setText(mWeatherNight.replace("及以上", ""));
-                    }
+                String imageCode;
+                String condition;
+                if (mWeatherDay.contains("雨") && mWeatherDay.contains("雪")
+                        && (mWeatherNight.contains("雨") || mWeatherNight.contains("雪"))) {
+                    imageCode = weatherDayInfo.getImageNight();
+                    condition = mWeatherNight;
                 } else {
-                    int pastImageIcon = WeatherResourceMapper.getWeatherIconRes(Integer.parseInt(weatherDayInfo.getImageDay()));
-                    vh.iconView.setBackgroundResource(pastImageIcon);
-                    vh.weatherText.setText(mWeatherDay.replace("及以上", ""));
+                    imageCode = weatherDayInfo.getImageDay();
+                    condition = mWeatherDay;
                 }
+                bindIcon(vh, imageCode);
+                vh.weatherText.setText(condition.replace("及以上", ""));
                 // The date uses the main skin colour only when both conditions are present.
                 vh.dateText.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.skin_main_text_color));
             } else {
@@ -230,4 +208,53 @@
         }
     }
 
+    /**
+     * Turns a date made of dash-separated year, month and day parts into the cell label. For
+     * example, parts year, "03", "05" give month "3" and day "5", so the label is "5". A date
+     * without non-empty month and day parts gives an empty label.
+     */
+    private static String formatDayLabel(String date) {
+        if (StringUtils.isEmptyOrNull(date)) {
+            return "";
+        }
+        String[] dateArray = date.split("-");
+        if (dateArray.length <= 2) {
+            return "";
+        }
+        String month = dateArray[1];
+        String day = dateArray[2];
+        if (month.isEmpty() || day.isEmpty()) {
+            return "";
+        }
+        // The leading zero is stripped only for months 01 to 09, so "03" becomes "3"
+        // while "10" stays "10".
+        if (month.startsWith("0")) {
+            month = month.replace("0", "");
+        }
+        // The first day of a month shows the month instead, so day "01" of month "3"
+        // displays 3月. Other single-digit days drop their zero, and "07" becomes "7".
+        if (day.equals("01")) {
+            return month + "月";
+        }
+        if (day.startsWith("0")) {
+            day = day.replace("0", "");
+        }
+        return day;
+    }
+
+    /**
+     * Shows the icon for a numeric weather code. A code that is missing or not a number clears
+     * the icon instead of failing the whole bind.
+     */
+    private void bindIcon(MonthViewHolder vh, String imageCode) {
+        int code;
+        try {
+            code = Integer.parseInt(imageCode);
+        } catch (NumberFormatException e) {
+            vh.iconView.setBackground(null);
+            return;
+        }
+        vh.iconView.setBackgroundResource(WeatherResourceMapper.getWeatherIconRes(code));
+    }
+
 }
